The keypad buttons in MobDevButton (the digits, "#" and "*") have no string resource and report -1 instead, so any screen that shows a button's label has to remember to check for -1 and work out the text itself. Forgetting the check means resolving an id that does not exist. I'd like a button to be able to supply its own display text: the character on the key for keypad buttons, the translated string for the named actions. Existing callers must see no difference, and the resource id of keypad buttons must still be -1.

The twelve keypad constants, ZERO to NINE plus POUND and STAR, each pass a literal -1 where the other constants pass a resource id. The comment above them admits the consequence: code that shows labels must check for -1 before resolving it. So the enum knows that these buttons are special, yet leaves every caller to deal with it, and the only help it gives is a sentence in a comment.

The failure is easy to trace. For FIVE, getStringResourceId returns -1. A screen that hands that straight to Context.getString gets a Resources.NotFoundException, because no resource has that id. For VIEW_STATUS the same code works, since its id is R.string.mobdev_view_status. A mistake therefore stays hidden until a keypad button happens to be displayed, which makes it the sort of thing that passes a quick manual check.

The missing text is already in the enum. The value string of FIVE is "5", that of POUND is "#" and that of STAR is "*", which is exactly what is printed on the key. Nothing needs translating, so a keypad button can use its value string as its label. That does not hold for the others: the value string of VIEW_STATUS is "viewStatus", an identifier rather than something to put in front of a user, so those must keep going through their resource.

I want one method, getLabel, that takes a Context and returns a String for any constant. If the button has no string resource it returns mValueString, otherwise it returns context.getString(mStringResourceId). With that, FIVE gives "5" without touching resources at all, and VIEW_STATUS gives whatever R.string.mobdev_view_status holds in the current locale. Taking the Context as a parameter, rather than keeping one, matters because enum constants live as long as the class does; a stored Context would leak and could go stale after a locale change.

One alternative is to add string resources for the digits and symbols and drop -1 altogether. That would mean twelve entries whose text is the same in every language, outside this class, and it would change what getStringResourceId returns. Callers that compare against -1 probably exist, given that the comment tells them to, so I keep that value as it is. Another alternative is a simple boolean query for whether a resource exists, but then each screen would still write the same branch and could still forget it.

Once the method tests for the missing resource, the bare -1 repeated twelve times becomes awkward: the same number would have to agree between the constants and the check. I give it a name, NO_STRING_RESOURCE, private to the enum. The constants cannot mention it by its simple name in their arguments, because they are declared before it and Java rejects that as an illegal forward reference. A second constructor that takes only the value string solves this, and it makes the keypad declarations say what they mean: a button with a value and no resource.

There is a Java rule to respect here as well. An enum constructor may not read a static field of its own enum unless that field is a constant variable. A private static final int initialised with -1 qualifies, so passing it on through this(...) compiles, and its value is available even while the constants are being created. I note that restriction beside the field, since someone who later computes the value at run time would get a compile error that is puzzling without the explanation.

Compatibility is straightforward. The two-argument constructor keeps its signature and its assignments, and the new one only delegates to it, so the twelve keypad buttons end up with the same two field values as now. getStringResourceId keeps its body and still answers -1 for them. The names and the order of the constants do not move either. Two comments do need attention: the one over the keypad constants should point to the new method instead of placing the duty on callers, and the one on getStringResourceId should say that its result cannot always be resolved.

The class gains an import of android.content.Context. It already depends on the application's R class, so it belongs to Android code anyway and this adds no new library. Because keypad buttons return before the Context is used, their labels can be checked in a plain unit test without a working one. I do not intend to promise that null is acceptable, though, as every button with a resource needs a real Context.

A test should pin down that all twelve keypad constants return their own value string as label and still report -1 as resource id. For VIEW_STATUS and STATUS_EXIT it should supply a Context that returns a known text for the expected id, and check that this text comes back rather than "viewStatus" or "statusExit". Looping over values() and asserting that every label is non-empty would also cover buttons added later. Moving existing screens over to the new method can happen separately, after checking which of them carry their own -1 branch.

@@ -6,6 +6,8 @@
  */
 package com.telvilix.enums.helix;
 
+import android.content.Context;
+
 import com.telvilix.R;
 
 import java.util.HashMap;
@@ -13,21 +15,22 @@
 public enum MobDevButton {
 
     /**
-     * The twelve keypad constants carry -1 instead of a string resource id. Code that shows labels
-     * must check for -1 before resolving it as a resource.
+     * The twelve keypad constants have no string resource, so getStringResourceId returns -1 for
+     * them. Their value string is the character on the key and doubles as their label. Code that
+     * shows labels should call getLabel, which works for every constant.
      */
-    ZERO("0", -1),
-    ONE("1", -1),
-    TWO("2", -1),
-    THREE("3", -1),
-    FOUR("4", -1),
-    FIVE("5", -1),
-    SIX("6", -1),
-    SEVEN("7", -1),
-    EIGHT("8", -1),
-    NINE("9", -1),
-    POUND("#", -1),
-    STAR("*", -1),
+    ZERO("0"),
+    ONE("1"),
+    TWO("2"),
+    THREE("3"),
+    FOUR("4"),
+    FIVE("5"),
+    SIX("6"),
+    SEVEN("7"),
+    EIGHT("8"),
+    NINE("9"),
+    POUND("#"),
+    STAR("*"),
     /**
      * ANY reuses the key fob "any" label resource.
      */
@@ -44,6 +47,12 @@
     SILENCE_BEEPS("silenceTroubleBeeps", R.string.mobdev_silence_beeps),
     STATUS_EXIT("statusExit", R.string.mobdev_status_exit),
     VIEW_STATUS("viewStatus", R.string.mobdev_view_status);
+
+    /**
+     * Marks a button without a string resource. This must stay a compile-time constant, because
+     * an enum constructor may not read any other kind of static field of its own enum.
+     */
+    private static final int NO_STRING_RESOURCE = -1;
 
     /**
      * Keyed by value string. Every constant's string is distinct, so no put overwrites another.
@@ -94,16 +103,35 @@
     private final String mValueString;
     private final int mStringResourceId;
 
+    /**
+     * For keypad keys, whose value string is also the text to show.
+     */
+    MobDevButton(final String valueString) {
+        this(valueString, NO_STRING_RESOURCE);
+    }
+
     MobDevButton(final String valueString, final int stringResourceId) {
         mValueString = valueString;
         mStringResourceId = stringResourceId;
     }
 
     /**
-     * Returns -1 for the digit, pound and star constants.
+     * Returns -1 for the digit, pound and star constants, which is not a resource that can be
+     * resolved. Use getLabel to get the text to show for any constant.
      */
     public int getStringResourceId() {
         return mStringResourceId;
+    }
+
+    /**
+     * Returns the text to show for this button: the key's own character for the digit, pound and
+     * star constants, and the string resource, resolved through the given context, for all others.
+     */
+    public String getLabel(final Context context) {
+        if (mStringResourceId == NO_STRING_RESOURCE) {
+            return mValueString;
+        }
+        return context.getString(mStringResourceId);
     }
 
     public String getValueString() {
